A push message whose custom content is missing or unreadable is thrown away, even though it has a title and text worth showing. Health report and follow-up messages have the opposite problem: when the date, uid or duid is absent, null or empty, a tap still opens a screen built from blank or meaningless values. In both cases the message should be shown and a tap should open the splash screen. Incomplete report or follow-up data must count as no target for everyone who asks for one. Messages with complete content must behave as they do today.

Two places treat imperfect custom content badly, and they fail in opposite directions. handleReceivedMsg is too strict: if the custom content does not become a PushContent, it returns and nothing reaches the notification shade. buildNotificationIntent is too lenient in its type 9 branches: it builds an intent whatever optString hands back. The fallback that suits both already exists, because a null notificationIntent leads to the splash screen. So I want unusable content to arrive at that fallback, not to vanish or to open a broken page.

The first cause is the line that returns when pushContent is null. A null customContent is parsed as an empty string, parser exceptions are swallowed, and either way the method can end with nothing to work on. By then it already holds a non-null title and content, which are what the user reads. The custom JSON decides only where a tap leads, along with the number used for the id and request code. Losing the whole message over a missing destination is out of proportion.

The second cause is how optString behaves. For a missing key it returns an empty string, and on Android it turns a JSON null into the four-letter text "null". Neither is a Kotlin null, so the type 9 branches cannot tell them from real values. The description of buildNotificationIntent says it returns null for missing parameters, yet these three branches do not honour that. I read this as a defect in the branches and not as a separate rule for reports.

Take a message with title "Notice", content "Service hours change" and a null customContent. Under the present lines the empty string gives no PushContent, the method returns, and the user sees nothing. Under the new lines pushType becomes 0 and notificationIntent is null, so the PendingIntent targets SplashScreenActivity with request code 1. The notification then goes out with id 0 on the "high" channel. Content that is plain text and makes the parser throw takes the same route.

Now take type 9 with intParam1 1 and the JSON {"date":"2024-05"}. Today the address ends in date=2024-05&uid= and WebActivity is launched with it. If the JSON carries "uid":null instead, the address ends in uid=null, which looks like a real identifier to whatever receives it. With the new lines both inputs make monthUid null, the branch gives null, and a tap on the notification opens the splash screen. With "uid":"42" the address ends in uid=42 before and after.

To survive a null pushContent I need a number for the id. Building an empty PushContent would depend on its constructor and defaults, which are not this method's business, so I take pushContent?.pushType ?: 0 once and use that value in all three spots that read the field. Zero is not a type that buildNotificationIntent handles, so such a notification does not share its id with one that has its own target. Content that parses but lacks a pushType probably ends up as 0 too, which would be consistent.

One consequence is that two messages without usable content share id 0, so the later one probably replaces the earlier. That is the rule the code already applies to two messages of the same pushType, since the id is the pushType. Giving every message a unique id would be a different decision about how notifications stack up, and it would alter messages that work today. I leave it alone. The shared splash PendingIntent is harmless because that intent carries no extras.

For the report values I want one small reader that returns a usable string or null. It has to ask isNull first, because once optString has run, a JSON null can no longer be told apart from a string that really says "null". After that an empty result also becomes null. Testing only for emptiness in each branch would catch the missing key and let the null through. Switching to getString would throw for a missing key, and nothing around these branches catches that.

Each branch then chooses between null and its intent with a plain if and else. An early return null would be shorter, but the comment just above already has to explain that such a return leaves the whole function and not only the lambda, and I would rather not add more of them. The date and uid are required together, since the page address names both. That a report cannot be opened with only one of them is my inference from the address, and it is worth confirming with whoever owns that page.

The native report branch deserves the same treatment although it builds no address. It puts the duid into arg3, so HealthReportActivity today receives either an empty string or the text "null" as the identifier, and it probably has nothing sensible to load. With the value required, the extras for a complete message stay operateAction 2, an empty arg2 and the duid in arg3. The follow-up page likewise opens only when there is a duid to put in its query.

The stricter result also reaches the other user of buildNotificationIntent. SystemNotificationFragment returns when it gets null, so selecting an incomplete report entry there does nothing, where today it gets an intent with blank values. That is how the fragment already responds to every target it cannot resolve, and I think it beats a page with no subject. Its call compiles as before, because the signature and the nullable return type do not change.

Tests should pin down both halves. For handleReceivedMsg, null, empty and malformed custom content must each produce one notification with id 0 that leads to the splash screen, while a valid pushType 2 keeps id 2. For type 9, each of the three branches needs a missing key, a JSON null and an empty string, all giving null, and the first branch needs them for date and uid separately. A complete message per branch should confirm the extras. A numeric uid such as 42 must still come through as "42", since optString converts it.

@@ -114,11 +114,14 @@
             var pushContent: PushContent? = null
             try {
                 // A null customContent is parsed as an empty string, and any parser exception is
-                // swallowed. When either leaves pushContent null, no notification is shown.
+                // swallowed. When either leaves pushContent null, the notification is still shown
+                // and only its tap target falls back to the splash screen.
                 pushContent = JsonKit.getInstance().fromJson(customContent?:"",PushContent::class.java)
             }catch (e:Exception){}
-            if (pushContent == null)return
-            val notificationIntent = buildNotificationIntent(context,pushContent)
+            // 0 is no type that buildNotificationIntent handles, so a notification without usable
+            // content does not replace one that has its own target.
+            val pushType = pushContent?.pushType ?: 0
+            val notificationIntent = pushContent?.let { buildNotificationIntent(context,it) }
             // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later reject a
             // PendingIntent that states no mutability, so the flag is added whenever the platform
             // has it.
@@ -133,7 +136,7 @@
                 // Each notification (its id is the pushType) gets its own request code, because
                 // extras do not count toward a PendingIntent's identity and FLAG_UPDATE_CURRENT
                 // would overwrite them.
-                pendingIntent = PendingIntent.getActivity(context, pushContent.pushType, notificationIntent, flag)
+                pendingIntent = PendingIntent.getActivity(context, pushType, notificationIntent, flag)
             }else{
                 // With no specific target, tapping the notification opens the splash screen under
                 // the fixed request code 1.
@@ -143,10 +146,10 @@
             }
             // The when has only an else branch, so every push type currently goes to the "high"
             // channel.
-            val channel_id = when(pushContent.pushType){
+            val channel_id = when(pushType){
                 else->"high"
             }
-            NotificationHelper.showNotification(context,title,content,pushContent.pushType,pendingIntent,channel_id)
+            NotificationHelper.showNotification(context,title,content,pushType,pendingIntent,channel_id)
         }
 
 
@@ -155,7 +158,8 @@
          * unknown combinations or missing parameters, and handleReceivedMsg turns null into the
          * splash-screen fallback. Example: pushType 4 with intParam1 2 gives
          * SleepDataSummaryActivity, while pushType 4 with intParam1 7 gives null and thus the
-         * splash screen.
+         * splash screen. In the type 9 JSON a value that is absent, null or empty counts as a
+         * missing parameter.
          */
         fun buildNotificationIntent(context: Context,pushContent:PushContent):Intent?{
             return when(pushContent.pushType){
@@ -278,37 +282,45 @@
                         // itself, because let is inline, rather than just ending the lambda.
                         when(pushContent.intParam1){
                             1->{
-                                // optString returns an empty string for a missing key, so absent
-                                // date or uid values produce empty query parameters instead of a
-                                // null intent.
-                                val monthString = jsonObject.optString("date")
-                                val monthUid = jsonObject.optString("uid")
-                                Intent(context, WebActivity::class.java).also{intent->
-                                    intent.putExtra("operateAction",0)
-                                    intent.putExtra("arg1","https://m.vendor.example/#/pages/healthReport/index?date=$monthString&uid=$monthUid")
-                                    intent.putExtra("arg2", "")
-                                    intent.putExtra("arg3",0)
+                                val monthString = readReportParam(jsonObject,"date")
+                                val monthUid = readReportParam(jsonObject,"uid")
+                                if (monthString == null || monthUid == null){
+                                    null
+                                }else{
+                                    Intent(context, WebActivity::class.java).also{intent->
+                                        intent.putExtra("operateAction",0)
+                                        intent.putExtra("arg1","https://m.vendor.example/#/pages/healthReport/index?date=$monthString&uid=$monthUid")
+                                        intent.putExtra("arg2", "")
+                                        intent.putExtra("arg3",0)
+                                    }
                                 }
                             }
                             2->{
-                                Intent(context, HealthReportActivity::class.java).also {
-                                    // This branch targets a native screen with operateAction 2 and
-                                    // the duid in arg3 and sets no arg1, whereas the web branches
-                                    // use operateAction 0.
-                                    it.putExtra("operateAction",2)
-                                    it.putExtra("arg2","")
-                                    it.putExtra("arg3",jsonObject.optString("duid"))
+                                val reportUid = readReportParam(jsonObject,"duid")
+                                if (reportUid == null){
+                                    null
+                                }else{
+                                    Intent(context, HealthReportActivity::class.java).also {
+                                        // This branch targets a native screen with operateAction 2
+                                        // and the duid in arg3 and sets no arg1, whereas the web
+                                        // branches use operateAction 0.
+                                        it.putExtra("operateAction",2)
+                                        it.putExtra("arg2","")
+                                        it.putExtra("arg3",reportUid)
+                                    }
                                 }
                             }
                             3->{
-                                // A missing duid key still builds the follow-up page, with an
-                                // empty duid query value.
-                                val docUid = jsonObject.optString("duid")
-                                Intent(context, WebActivity::class.java).also{intent->
-                                    intent.putExtra("operateAction",0)
-                                    intent.putExtra("arg1","https://m.vendor.example/#/pages/followUp/detail?duid=$docUid")
-                                    intent.putExtra("arg2", "")
-                                    intent.putExtra("arg3",0)
+                                val docUid = readReportParam(jsonObject,"duid")
+                                if (docUid == null){
+                                    null
+                                }else{
+                                    Intent(context, WebActivity::class.java).also{intent->
+                                        intent.putExtra("operateAction",0)
+                                        intent.putExtra("arg1","https://m.vendor.example/#/pages/followUp/detail?duid=$docUid")
+                                        intent.putExtra("arg2", "")
+                                        intent.putExtra("arg3",0)
+                                    }
                                 }
                             }
                             else->null
@@ -318,5 +330,14 @@
                 else->null
             }
         }
+
+        /**
+         * Reads one value of the type 9 JSON; a missing key, a JSON null and an empty string all
+         * give null. isNull comes first because optString turns a JSON null into the text "null".
+         */
+        private fun readReportParam(jsonObject: JSONObject,key:String):String?{
+            if (jsonObject.isNull(key)){return null}
+            return jsonObject.optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 }
